Opening the privacy notice from the agreement dialog loses the agreement. The notice link dismisses the agreement, and when the user has read the notice and closes it, nothing comes back: they land on the bare screen and have to start again. Leaving the notice, whether by its close button, the Back key or a touch outside, should bring the agreement back as the user left it, still working with whatever the calling screen has attached to it. A notice opened on its own must keep closing to the screen beneath, as it does now.

The link with id notice in the agreement dialog does two things today: it calls dismiss on the agreement and then calls showNoticeDialog with the same context and htmlPath. The notice's close button only dismisses the notice. The comment above that button says so openly: closing does not return to the agreement, which was dismissed when the notice opened. So the gap is a matter of flow. The agreement is a question the user is partway through answering, and reading the supporting text silently abandons it.

Take one run through the present code. The user opens the agreement, taps the link, and taps tv_close. After the link, the agreement's isShowing is false and the notice's is true; after the close button both are false. With the new lines the first two steps are the same, but after tv_close the notice is gone and the agreement's isShowing is true again. The second run ends with Back instead of tv_close. Today that also leaves both dialogs closed, and under the new lines it also ends with the agreement showing.

The cause is that the notice has no idea who opened it. Once the link handler has called showNoticeDialog, no one is left who knows there is an agreement to restore. The notice therefore needs something to run when the user leaves it, and the link handler is the right place to supply it, because it has the agreement dialog, the context and the path in hand. I give the notice a private overload that takes a Runnable, and the existing two-argument method delegates to it with an empty one.

That delegation matters because OrderPEActivity opens the notice directly as well as through the agreement. In the direct case there is nothing to go back to, so the public method must keep its signature and keep closing to the screen. An empty Runnable gives exactly that, and it spares the notice from asking at each exit whether it has anything to run.

I could build a fresh agreement by calling showAggrementDialog again from the close handler, which looks simpler. It would be wrong for the caller. OrderPEActivity keeps the returned AlertDialog in a local variable and probably wires its own buttons through it. A new dialog would have none of those listeners, and the caller's reference would point at a dead one. Showing the same AlertDialog instance again keeps its view tree, so attached listeners and any state in the views survive. Android permits show after dismiss on one Dialog, so nothing has to be rebuilt.

Another choice is to hide the agreement while the notice is open, or to leave it standing underneath. I keep the dismiss. It is what happens today at the moment the link is tapped, so anything a caller has hung on dismissal still fires at the same point. Hiding would alter that timing and would keep a second window alive behind the notice for no gain. The cost is that a dismissal of the agreement does not mean the user is finished with it, which was already so and is now worth a sentence in the method's comment.

The less obvious part is that the close button is only one way out. A dialog that is left cancelable, as this one seems to be, also goes away on Back or on a touch outside, and neither of those reaches tv_close. Handling only the button would leave the same fault on the most common gesture on the platform. I therefore set a cancel listener on the notice that runs the same Runnable. Calling dismiss does not trigger a cancel listener, so the button path runs it once and the cancel path runs it once, never both for one exit.

A single dismiss listener would cover both paths and is the tempting alternative. A Dialog holds only one such listener, though, and WindowUtils.dimDialogBottom is handed the notice dialog after it is shown, so it may well use that slot to restore the window. Setting mine earlier could lose it, and setting it later could break the restoration. The button together with the cancel listener avoids that contest. It also means that a dismissal by code, as opposed to the user leaving, does not pop the agreement up.

The return has to dim the window as the first showing does, so I put show and WindowUtils.dimDialog together in one small helper used by both, in the order they have now. The cast to Activity stays on the dimming call, after show. The return dismisses one dialog and then shows and dims the other, the same sequence the link already uses in the opposite direction. Whether dimDialog reacts to a late dismissal callback still has to be checked on a device, since such callbacks arrive through a message.

That same message delivery raises one edge case. The cancel callback runs slightly after Back is pressed, and the activity could have begun finishing in between. Adding a window to an activity that has gone throws, so the return path checks isFinishing first and does nothing in that case. The first showing gets no such check, because its behaviour is not in question here. Repeated visits need no extra work: the link's click listener remains on the same view, and each tap creates a new notice with its own Runnable.

A test should open the agreement, tap the link, leave the notice by tv_close and then by cancel, and assert each time that the very instance returned to the caller is showing. It should attach a click listener to a view of that dialog beforehand and confirm that it still fires after the return. It should go round twice, to prove the link keeps working. Finally, a notice opened directly should close with no other dialog appearing, and a cancel on a finishing activity should show nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that inflate a layout into an AlertDialog and show it. The agreement dialog's
- * notice link swaps in a notice dialog that loads a page into a web view. The password dialog
- * hands the typed text to a callback. The first two cast the context to Activity to dim the
- * window, so they need an Activity context.
+ * notice link swaps in a notice dialog that loads a page into a web view, and leaving the notice
+ * brings the agreement dialog back. The password dialog hands the typed text to a callback. The
+ * first two cast the context to Activity to dim the window, so they need an Activity context.
  */
 package com.android.sensu.medical.dialog;
 
@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
 
     /**
      * 显示隐私声明Dialog
+     * <p>
+     * The returned dialog is dismissed while the notice is open and shown again when the user
+     * leaves the notice, so its dismissal alone does not mean the user is done with it.
      */
     public static AlertDialog showAggrementDialog(Context context, String htmlPath) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -35,33 +39,70 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(aggrementView);
         AlertDialog dialog = builder.create();
-        // The dialog is created before this listener so the lambda can dismiss it, and the same
-        // htmlPath is passed on to the notice dialog.
+        // The dialog is created before this listener so the lambda can dismiss it and bring it
+        // back later, and the same htmlPath is passed on to the notice dialog.
         aggrementView.findViewById(R.id.notice).setOnClickListener((view -> {
             dialog.dismiss();
-            showNoticeDialog(context, htmlPath);
+            showNoticeDialog(context, htmlPath, () -> returnToAgreement(context, dialog));
         }));
+        showAgreement(context, dialog);
+        return dialog;
+    }
+
+    /**
+     * Shows the agreement dialog and dims the window, the first time and after the notice alike.
+     */
+    private static void showAgreement(Context context, AlertDialog dialog) {
         dialog.show();
         WindowUtils.dimDialog((Activity) context, dialog);
-        return dialog;
+    }
+
+    /**
+     * Shows the same dialog instance again, so the listeners the caller attached and the state of
+     * its views are kept.
+     */
+    private static void returnToAgreement(Context context, AlertDialog dialog) {
+        // A cancel is delivered through a message, so the activity may already be finishing and
+        // can then take no new window.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        showAgreement(context, dialog);
     }
 
     /**
      * 显示隐私声明Dialog
      */
     public static AlertDialog showNoticeDialog(Context context, String htmlPath) {
+        // Opened on its own, the notice has no dialog to go back to.
+        return showNoticeDialog(context, htmlPath, () -> { });
+    }
+
+    /**
+     * @param onClosed runs when the user leaves the notice, by the close button or by cancelling
+     */
+    private static AlertDialog showNoticeDialog(Context context, String htmlPath, Runnable onClosed) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View noticeView = inflater.inflate(R.layout.dialog_notice, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(noticeView);
         AlertDialog dialog = builder.create();
         CustomWebView webView = (CustomWebView) noticeView.findViewById(R.id.web_view);
-        // Closing only dismisses this dialog and does not return to the agreement dialog, which
-        // was dismissed when the notice opened.
+        // Closing dismisses this dialog and then runs onClosed, which brings the agreement dialog
+        // back when the notice was opened from it.
         noticeView.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                onClosed.run();
+            }
+        });
+        // Back and a touch outside cancel the dialog without reaching the close button. A plain
+        // dismiss does not call this listener, so onClosed runs only once for either way out.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onClosed.run();
             }
         });
         webView.load(htmlPath);
